A non-fatal exception handed to DispatchRunnable5 with its dispatcher is persisted with almost no context. The event always carries an empty map, and the thread and time stored with it belong to the moment the task runs, not to the place where the exception was reported. If the task waits in a queue, both can mislead whoever reads the event.

Let a caller attach its own key/value details when it reports an exception, and have such an event carry the reporting thread and the time of the report. Reports made without details must be persisted exactly as they are today.

DispatchRunnable5 has a shortcut constructor that takes a Dispatcher3 and an Exception, fixes kind to 9 and stores the two objects. When run reaches that branch it reads the current thread and the wall-clock time, checks the session, builds an EventMetadata and passes everything to persistEvent. The exception itself is the only thing the reporting code can contribute, although the class header already describes the branch as persisting a non-fatal error on a caller's behalf.

Two things get lost on the way. The metadata always receives Collections.EMPTY_MAP, so a caller that knows which screen or item was involved has nowhere to put it. And because Thread.currentThread() and System.currentTimeMillis() are called inside run, they describe the thread and moment of execution. This object exists to be handed over and run later, so those values can easily differ from the ones at the point of failure.

The constructor even hints at the missing piece: it declares a local called emptyKeys, set to Collections.EMPTY_MAP, and never uses it. The slot for a map exists at the far end, in the EventMetadata call, but nothing carries one from the constructor to there. Once a sibling constructor really accepts keys, that idle local would only confuse a reader, so I drop it. It has no effect on what gets stored.

The need is therefore a way to gather the details at construction and hold them until run. I add a constructor taking the dispatcher, the exception and a Map of keys. It wraps them in a small private class, NonFatalReport, which also notes the thread and the time as it is built. The wrapper becomes the payload, so the object keeps its three fields and kind stays 9.

I considered a new kind number instead. The header says that a kind with no case goes to the default branch, so a number that looks free may already be passed by someone who relies on that branch. Checking every caller to claim a number is a poor trade when kind 9 already means exactly this operation. Letting its payload take a second type keeps both forms in one branch, with one session check and one persist call.

A fourth field for the keys is the other obvious route. Every constructor would then have to assign it, and every task that has nothing to do with exceptions would carry it. The thread and the time would want fields of their own as well. The payload field is already documented as depending on kind, so a wrapper in it fits the way this class works. Its comment does need to say that kind 9 accepts two types.

For the bare form I want no difference at all. The branch tests whether the payload is a NonFatalReport, and if it is not, it reads the current thread and the clock in the same spot as before, ahead of the session check. It passes the same EMPTY_MAP. The cast to Exception also stays down beside persistEvent, so a mismatched payload fails at the same point as now and not earlier.

Take a caller on the main thread that reports an exception at 12345 ms with a map holding screen=popup, while the task only runs on a worker at 15900 ms. Under the present lines the caller can pass only the exception, and the event gets the worker thread, 15900 / 1000 = 15 seconds and an empty map. Under the new lines the wrapper supplies the main thread, 12345 / 1000 = 12 seconds and a map with screen=popup.

Now take the same exception reported without keys and run at 15900 ms on the worker. The present lines give the worker thread, 15 seconds and an empty map, and the new lines give precisely that again. It may seem tempting to move the plain form to the reporting time too, but that would alter what existing reports store without anyone opting in. The constructor comment states the difference so that a caller can choose.

The keys need care because of the delay. If the wrapper kept the caller's own map, a caller that reuses or clears it after posting would change the event, or have it read on one thread while being written on another. So NonFatalReport copies the map into a new HashMap on construction, which is the one extra import. It wraps the copy as unmodifiable. The receiving side already gets an immutable map today, so that asks nothing new of it.

An empty map passed to the new constructor is valid and still useful: the event has no keys, but it carries the reporter's thread and time. A null map fails at once in the HashMap copy, on the thread that made the mistake, and I leave it that way because the two-argument form already covers having no details. The maps stay raw, as elsewhere in these lines, since the element types EventMetadata declares still have to be checked.

The session handling keeps its present meaning. Whether the event is written still depends on currentSession being null or not open when the task runs, and the session id is still looked up at that point. A missing id still leads to the warning and nothing persisted. A delayed report can thus carry a time somewhat earlier than the lookup of its session id, which I accept: the time says when the problem was reported, and that is the purpose here.

Existing construction sites are unaffected. Gesture code posts kinds 11 and 12 through the constructor that starts with an int, and the app removal listener posts a model with its items through the two-argument shortcut. The new overload has three parameters and begins with a Dispatcher3, so it competes with neither. The header does have to stop speaking of the three-argument constructor and of two shortcuts, because both phrases become wrong.

A test should build a report with keys on one thread, change the original map, run the task on another thread, and check that the stored event has the first thread, a time within the bounds of construction and the keys as they first stood. A second should run the bare form and expect the running thread, the time of the run in whole seconds and an empty map. A third should confirm that neither form persists anything while a session is open.

@@ -1,8 +1,10 @@
 /*
  * One Runnable class serves as many small tasks: the int kind picks a branch in run, and target
- * and payload are cast to whatever that branch expects. Callers use the three-argument
- * constructor, or the two shortcut constructors that fix kind to 17 or 9, and the three fields
- * never change after construction. Each branch hands the two objects on to another call: binding
+ * and payload are cast to whatever that branch expects. Callers use the general constructor that
+ * takes a kind, or one of the shortcut constructors that fix kind to 17 or 9, and the three fields
+ * never change after construction. A non-fatal error may be reported with keys of the caller's
+ * choice; its thread and time are then taken at construction instead of when run executes.
+ * Each branch hands the two objects on to another call: binding
  * model data, queueing model writes, running a task on a sequential executor, persisting a
  * non-fatal error, firing gesture actions, filling a notification popup, and more. A kind with no
  * case goes to the default branch, and a type that does not match its cast throws
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -53,7 +56,9 @@
      */
     public final Object target;
     /**
-     * The argument for the branch; like target, its required type is fixed by kind.
+     * The argument for the branch; like target, its required type is fixed by kind. Kind 9 takes
+     * either of two types: a bare Exception, or a NonFatalReport that wraps one together with the
+     * details known where it was reported.
      */
     public final Object payload;
 
@@ -79,13 +84,56 @@
 
     /**
      * Shortcut for kind 9: run persists the exception as a non-fatal event through the
-     * dispatcher's settings writer.
+     * dispatcher's settings writer. The event has no keys, and its thread and time are those of
+     * the run, not of this call.
      */
     public DispatchRunnable5(final Dispatcher3 dispatcher, final Exception exception) {
         this.kind = 9;
-        final Map emptyKeys = Collections.EMPTY_MAP;
         this.target = dispatcher;
         this.payload = exception;
+    }
+
+    /**
+     * Shortcut for kind 9 with details: the event carries a copy of the given keys, and its
+     * thread and time are those of this call, however late and wherever run executes. The map may
+     * be empty but not null.
+     */
+    public DispatchRunnable5(final Dispatcher3 dispatcher, final Exception exception, final Map keys) {
+        this.kind = 9;
+        this.target = dispatcher;
+        this.payload = new NonFatalReport(exception, keys);
+    }
+
+    /**
+     * A non-fatal exception together with what is known at the place that reports it. Serves as
+     * the payload of kind 9 when the caller supplies keys.
+     */
+    private static final class NonFatalReport {
+        /**
+         * The exception to persist.
+         */
+        final Exception exception;
+        /**
+         * The caller's keys as they stood when the report was made; this map cannot be modified.
+         */
+        final Map keys;
+        /**
+         * The thread that made the report, which need not be the one that persists it.
+         */
+        final Thread thread;
+        /**
+         * The wall-clock time of the report in milliseconds; run turns it into whole seconds.
+         */
+        final long timeMillis;
+
+        NonFatalReport(final Exception exception, final Map keys) {
+            this.exception = exception;
+            // The task may wait before it runs, so the keys are copied now; later changes to the
+            // caller's map do not reach the event.
+            this.keys = Collections.unmodifiableMap(new HashMap(keys));
+            this.thread = Thread.currentThread();
+            this.timeMillis = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -180,24 +228,30 @@
             }
             case 9: {
                 final SettingsWriter settingsWriter = ((Dispatcher3) this.target).settingsWriter;
-                // The thread and the wall-clock time are read when this task runs, before the
-                // session check.
-                final Thread currentThread = Thread.currentThread();
-                final long currentTimeMillis = System.currentTimeMillis();
+                // A report brings the thread and time at which it was made. For a bare exception
+                // both are read when this task runs, before the session check.
+                final NonFatalReport report = this.payload instanceof NonFatalReport
+                        ? (NonFatalReport) this.payload : null;
+                final Thread eventThread = report != null
+                        ? report.thread : Thread.currentThread();
+                final long eventTimeMillis = report != null
+                        ? report.timeMillis : System.currentTimeMillis();
                 final SessionHolder currentSession = settingsWriter.currentSession;
                 // Non-fatal events are only written while no session is marked open
                 if (currentSession == null || !currentSession.open.get()) {
                     // Milliseconds become whole seconds by integer division, e.g. 12345 ms becomes
                     // 12.
-                    final long n = currentTimeMillis / 1000L;
+                    final long n = eventTimeMillis / 1000L;
                     final String currentSessionId = settingsWriter.getCurrentSessionId();
                     // With no current session id, nothing is persisted and only a warning is
                     // logged.
                     if (currentSessionId == null) {
                         Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", (Throwable) null);
                     } else {
-                        // The metadata holds the session id, the seconds value and an empty map.
-                        final EventMetadata eventMetadata = new EventMetadata(currentSessionId, n, Collections.EMPTY_MAP);
+                        // The metadata holds the session id, the seconds value and the caller's
+                        // keys, or an empty map for a bare exception.
+                        final Map keys = report != null ? report.keys : Collections.EMPTY_MAP;
+                        final EventMetadata eventMetadata = new EventMetadata(currentSessionId, n, keys);
                         final SessionData sessionData = settingsWriter.sessionData;
                         final String s = "Persisting non-fatal event for session ".concat(currentSessionId);
                         // Level 2 is Log.VERBOSE, so the message is built but logged only when
@@ -205,7 +259,9 @@
                         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                             Log.v("FirebaseCrashlytics", s, (Throwable) null);
                         }
-                        sessionData.persistEvent((Exception) this.payload, currentThread, "error", eventMetadata, false);
+                        final Exception exception = report != null
+                                ? report.exception : (Exception) this.payload;
+                        sessionData.persistEvent(exception, eventThread, "error", eventMetadata, false);
                     }
                 }
                 return;
